The menu test of the member profile tab can pass although an entry starts two screens or none, because a leftover started activity counts for the next entry. It should fail unless every entry it opens starts exactly one screen, so that a dead or double-firing entry is noticed.

Today `open()` taps an entry and then waits until `nextStartedActivity` gives a non-null intent. That call removes the intent it returns, and the comment concludes that each `open()` reads only what its own click started. The conclusion holds only if every earlier tap started exactly one activity and nothing else was queued before the tap. Nothing checks this condition, so an extra intent stays in the queue and the next `open()` reads it as its own.

Two neighbouring entries make this matter, because personal data and notifications both expect `MyAccountActivity`. Suppose that personal data starts `MyAccountActivity` twice and notifications starts nothing. Under the present lines the first `open()` takes one intent, the second takes the leftover, and both assertions pass. With a check before the tap, `open()` for notifications fails and reports the leftover intent. The last entry has a similar gap: if vouchers starts `VouchersActivity` and then a second screen, the test ends without reading the second intent.

I check the queue at the start of `open()`, before the click, since at that point any waiting intent is certainly not from this entry. I use `peekNextStartedActivity()` because the check only has to look at the queue, not consume from it. Silently draining the queue there would also keep the answers separate, but it would hide the double start that I want to see. The failure message carries the resource entry name of the entry about to be tapped, which shows where in the sequence the leftover appeared. An intent queued before the first tap fails in the same way, and that is right, because it would otherwise be read as the answer for orders.

No further `open()` follows vouchers, so the test itself has to assert at the end that nothing is left. A screen that starts only after that final assertion would still escape, and I accept this limit rather than add a fixed delay. When each entry starts one screen, the class names returned by `open()` are the same as today. The comment on `nextStartedActivity` has to mention the new check, because removal alone does not justify its conclusion.

@@ -94,14 +94,23 @@
         }
     }
 
-    /** Taps the entry [name] and gives the class of the screen it starts. */
+    /**
+     * Taps the entry [name] and gives the class of the screen it starts. Fails if a started
+     * activity is still unread before the tap.
+     */
     private fun HomesActivity.open(name: Int): String? {
+        // Such an intent comes from an earlier tap or from the screen itself, and the wait below
+        // would take it for the one this entry starts.
+        assertNull(
+            "unread started activity before the tap on ${resources.getResourceEntryName(name)}",
+            shadowOf(this).peekNextStartedActivity(),
+        )
         // A missing entry throws here, which fails the test at that entry.
         entry(name)!!.config[SemanticsActions.OnClick].action!!.invoke()
         var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so each open() reads only what its
-        // own click started. The also block stores the intent because the lambda can only return a
-        // condition.
+        // nextStartedActivity removes the intent it returns and none was waiting before the tap, so
+        // each open() reads only what its own click started. The also block stores the intent
+        // because the lambda can only return a condition.
         waitFor { shadowOf(this).nextStartedActivity?.also { started = it } != null }
         return started?.component?.className
     }
@@ -111,7 +120,7 @@
         val profile = openProfile()
 
         // All entries are opened in turn on the same activity. Personal data and notifications
-        // both lead to MyAccountActivity.
+        // both lead to MyAccountActivity, so a second start by the first must not count for the other.
         assertEquals(OrderListActivity::class.java.name, profile.open(R.string.mobile_menu_categories_button_orders))
         assertEquals(AddressListActivity::class.java.name, profile.open(R.string.checkout_menu_my_account_my_addresses))
         assertEquals(MyAccountActivity::class.java.name, profile.open(R.string.checkout_menu_my_account_personal_data))
@@ -119,6 +128,8 @@
         assertEquals(SponsorshipActivity::class.java.name, profile.open(R.string.menu_menu_title_sponsorship))
         assertEquals(HelpSelectorActivity::class.java.name, profile.open(R.string.checkout_help_title))
         assertEquals(VouchersActivity::class.java.name, profile.open(R.string.menu_menu_title_myvouchers))
+        // No open() follows to notice a second screen started by the last entry.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
     }
 
     @Test
